The gateway configuration stores a size for the neighbourhood, the street address and the address complement, but it only hands out the raw numbers. Any code that fills in a taker's address has to decide for itself when a size counts as set, and then shorten the text on its own, so the rule can drift from one place to the next. The configuration should be able to give back each of these three texts already fitted to its own size, treating an unset or non-positive size as no limit. Stored columns and the existing accessors must keep working as they do.

The three settings tamanhoBairro, tamanhoEndereco and tamanhoComplementoEndereco are plain mapped Integers today. Each has a getter carrying its @Field column and a setter that stores whatever it receives. The comment above them says outright that nothing in this class applies them to any address text. So the class knows the limits but offers no way to use them, and the meaning of a missing or zero value is left to whoever reads the number.

That cost is real in the rest of the program. NotaFiscalUtil asks, for each of the three sizes, whether the value is non-null and greater than zero before it acts on it. It is the same condition written three times, far away from the data it interprets. Any other code that needs a fitted address must rediscover that null and zero both mean there is no limit. If it forgets the null half, unboxing throws a NullPointerException; if it forgets the zero half, it can reduce an address to nothing.

I want the configuration to answer the question callers actually have, which is what this text looks like under this gateway's limit. That gives three public methods, ajustarBairro, ajustarEndereco and ajustarComplementoEndereco, each taking the text and returning it fitted. Each one sits directly after the accessors of the size it uses, so the pairing is hard to miss. The header comment already describes getDescricaoGateway as a derived, display-oriented helper, so a few more derived methods do not change the character of the class.

One alternative is a single public method taking both the text and a size. I prefer not to expose that, because the caller would again have to choose the right number, and passing the street size for a neighbourhood would compile without complaint. A private static ajustarTamanho holds the common rule, and the three named methods fix which limit goes with which text. Another alternative is having the getters return a default instead of null, but that would change what existing callers and the persistence layer read, so I leave the getters alone.

The limit rule follows the condition callers use now: null, zero and negative sizes all mean unlimited. In those cases the text comes back exactly as it was given, including any blanks around it. A null text also comes back as null, so an address without a complement needs no special handling before the call. I keep both checks in one condition because they lead to the same answer, namely the original reference.

When the text is longer than the size, I cut it at that many characters and then step back over whitespace at the end of the kept part. Cutting in the middle of a phrase often lands just after a space, and a trailing blank in an address field is of no use to anyone. This means the result can be shorter than the limit, but never longer. Text that already fits is not trimmed at all; the method only tidies up what its own cut has left behind.

Take a tamanhoBairro of 11 and the text "Jardim das Flores", which has 17 characters. At present the class can only report 11, and the caller must do the rest. With the new method, the first 11 characters are "Jardim das " with a space at the end, and the result is "Jardim das", ten characters long. With the size at 10, the cut falls right after the last letter of "das" and gives the same text without stepping back. With the size at 0 or null, all 17 characters come back.

There is one boundary worth care. If the kept part consists only of whitespace, the step back reaches zero and the result is an empty string. The loop checks that fim is above zero before reading a character, so it cannot run off the front of the text. Lengths are counted as Java counts them, in char units, which is adequate for ordinary Portuguese addresses, accents included when they are stored as single characters.

Nothing about the stored row changes. The new methods carry no @Field annotation and do not start with get, so the persistence layer should probably ignore them, though how it discovers properties is worth a quick check. The sizes are read through their existing getters. NotaFiscalUtil continues to compile and behave as before; moving it over to these methods is a separate step, since its exact shortening may differ in the handling of trailing blanks. The comments that describe the sizes as unapplied have to be reworded, because they would otherwise be false.

Tests should pin the rule rather than the wiring alone. For one of the three texts I would cover a null size, zero, a negative size, a text exactly at the limit, one character over it, a cut that lands on a space, and a null text. Then one case with three different sizes set on the same configuration should show that each method uses its own limit, since mixing them up is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * field pairs with a getter that carries its @Field column mapping and a plain setter, and the
  * persistence layer reads and writes the row through these accessors. The class also implements
  * ISchedulable, handing its own key and a fixed type string to job code. getDescricaoGateway turns
- * the gateway value into display text.
+ * the gateway value into display text, and ajustarBairro, ajustarEndereco and
+ * ajustarComplementoEndereco shorten an address text to the size configured for it.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -314,7 +315,9 @@
 	}
 
 	// tamanhoBairro, tamanhoEndereco and tamanhoComplementoEndereco are mapped like the other
-	// Integer settings; nothing in this class applies them to any address text.
+	// Integer settings and hold a maximum number of characters. The getters return the stored
+	// number as it is; the ajustar methods apply it to a text, and there a null, zero or negative
+	// size means no limit.
 	@Field("tamanho_bairro")
 	public Integer getTamanhoBairro() {
 		return tamanhoBairro;
@@ -324,6 +327,12 @@
 		this.tamanhoBairro = tamanhoBairro;
 	}
 	
+	// Returns the given neighbourhood cut to tamanhoBairro, or unchanged when it already fits or no
+	// limit is configured.
+	public String ajustarBairro(String bairro) {
+		return ajustarTamanho(bairro, getTamanhoBairro());
+	}
+	
 	@Field("tamanho_endereco")
 	public Integer getTamanhoEndereco() {
 		return tamanhoEndereco;
@@ -333,6 +342,12 @@
 		this.tamanhoEndereco = tamanhoEndereco;
 	}
 	
+	// Returns the given street address cut to tamanhoEndereco, or unchanged when it already fits or
+	// no limit is configured.
+	public String ajustarEndereco(String endereco) {
+		return ajustarTamanho(endereco, getTamanhoEndereco());
+	}
+	
 	@Field("tamanho_complemento_endereco")
 	public Integer getTamanhoComplementoEndereco() {
 		return tamanhoComplementoEndereco;
@@ -342,6 +357,29 @@
 		this.tamanhoComplementoEndereco = tamanhoComplementoEndereco;
 	}
 	
+	// Returns the given address complement cut to tamanhoComplementoEndereco, or unchanged when it
+	// already fits or no limit is configured.
+	public String ajustarComplementoEndereco(String complemento) {
+		return ajustarTamanho(complemento, getTamanhoComplementoEndereco());
+	}
+	
+	// Common rule of the three ajustar methods. A null text, and any text without a positive size,
+	// comes back as given. Text that is too long is cut at tamanho characters and then loses the
+	// blanks the cut left at its end, so the result can be shorter than tamanho but never longer.
+	private static String ajustarTamanho(String texto, Integer tamanho) {
+		if(texto == null || tamanho == null || tamanho <= 0) {
+			return texto;
+		}
+		if(texto.length() <= tamanho) {
+			return texto;
+		}
+		int fim = tamanho;
+		while(fim > 0 && Character.isWhitespace(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(0, fim);
+	}
+	
 	@Field("envio_lote")
 	public Integer getEnvioLote() {
 		return envioLote;
